A recording can silently come out shorter than what was fed in. When the end-of-stream drain gives up after its run of timeouts, the frames still inside the encoder never reach the file, and nothing tells the caller. The encoder also keeps its queue of pending timestamps from one recording to the next, so a reused encoder can stamp a new recording's first samples with an old recording's times. Callers need to find out how many frames were submitted, how many were written and how many never arrived. Each new recording should start with clean bookkeeping.

Each call to encodeFrame pushes the caller's timestamp onto mTimestamps, sets it as the surface presentation time and swaps buffers. drainEncoder then pulls encoded samples out of the codec. For every non-empty sample it polls one timestamp from the queue, overwrites mBufferInfo.presentationTimeUs with it and writes the sample to the muxer. The queue is what ties a submitted frame to the sample that ends up in the file.

That pairing leaves a record of what happened, but nothing reads it. If a frame is submitted and its sample never comes out, its timestamp just stays in the queue. This happens at the end of a recording. With endOfStream set, the drain loop waits for the end-of-stream buffer. It gives up after 31 polls time out, about 0.3 s at 10 ms each. Whatever the codec still holds at that point is lost, and endRender returns as if all went well. For a dataset, where the video frames must line up with poses, a caller needs to know whether frames are missing.

Take five calls to encodeFrame, where the codec produces only three samples before the drain gives up. Today the file holds three samples with the first three timestamps. Two timestamps stay in mTimestamps, and the caller has no way to learn that two frames are gone. With the new code, endRender logs that 2 of 5 frames never left the encoder. getSubmittedFrameCount returns 5, getWrittenFrameCount returns 3 and getPendingFrameCount returns 2.

The second problem comes from the same leftover entries. setupEncoder creates a new muxer and encoder, but nothing in it empties mTimestamps, and the queue is probably not cleared anywhere else either. Suppose the same DatasetEncoder is set up again after the five-frame recording above. The first two samples of the new recording would each poll a stale timestamp from the old one. Every later sample would then be shifted two frames back in time. Clearing the queue at the start of setupEncoder fixes this, and it also gives the counts a clear meaning: they always describe the current recording.

I am putting the reset in setupEncoder and not in release, on purpose. A caller typically ends a recording with endRender and then calls release. If release cleared the queue and zeroed the counters, the caller would have to read the numbers in the short gap between the two calls, and reading them after release would quietly report a clean recording. Resetting only when a new recording begins keeps the numbers available until the encoder is used again. The existing usage, setupEncoder followed directly by release with no frames, still works: all three counts read zero.

The counts themselves are small. I add two ints, mSubmittedFrames and mWrittenFrames. mSubmittedFrames goes up in encodeFrame right after the timestamp is queued. mWrittenFrames goes up right after muxer.writeSampleData. The pending count needs no field of its own. It is simply mTimestamps.size(), because each written sample removes exactly one entry and each submitted frame adds exactly one. So pending always equals submitted minus written, and it cannot drift from the queue that actually drives the pairing.

I considered tracking a separate "dropped" number that endRender would set. But "dropped" only has a meaning once the stream has ended. During a recording the same quantity just means "still in flight", which is normal with a codec that buffers a few frames. A single pending count, documented with both meanings, covers both cases without a second field that could disagree with the queue.

endRender is where the loss becomes final, so that is where the warning goes. After drainEncoder(true) returns, and before releaseEncoder, I read the queue size. If it is above zero, I log at warning level how many of the submitted frames are missing. The warning is unconditional, not behind VERBOSE, because a shortened dataset is exactly what someone reading the logs later needs to see. endRender keeps its void signature and its existing behaviour. The only change is an extra warning in the loss case.

I am also extending the comment above the drain loop that explains the 31-poll limit. It now says that frames still queued when the loop gives up are what endRender reports. That comment is where a reader learns the loop can bail, so it should point to where the consequence surfaces.

The mTimestamps field comment now also says that entries left after endRender belong to frames the encoder never delivered. The comment beside the write in drainEncoder already notes that the pairing only holds while each submitted frame yields one non-empty sample, and that stays true. I am not changing the poll itself. If the codec ever produced more samples than frames submitted, poll would return null, and unboxing it would still throw as it does today. That is a separate failure and not part of this task.

Edge cases. A recording with no frames yields zero for all three counts and no warning, because pending is zero. Calling encodeFrame after endRender is already broken, since the encoder is released, so the counters need no special handling there. The counts are plain ints. At typical camera rates that is far more frames than any single recording holds.

The counters are touched only from encodeFrame and drainEncoder, which probably run on the same rendering thread that owns the EGL surface. So I keep them as plain fields, in the same style as mTrackIndex, with no synchronisation. If a caller reads the getters from another thread, it gets a recent value, which is fine for a progress or health check.

A test should pin down three things. First, setupEncoder followed by release leaves every count at zero, matching the current usage. Second, after several encodeFrame calls, submitted equals the number of calls and submitted equals written plus pending at every point. Third, a second setupEncoder on the same instance brings all counts back to zero and leaves no old timestamp behind. That last point is what protects the timing of the second recording. Forcing the codec to give up at end of stream is hard to arrange in a unit test, so the warning path is best checked through the invariant rather than by staging a real loss.

@@ -40,15 +40,31 @@
 
     /**
      * Presentation times of submitted frames, in submission order. drainEncoder() takes one per
-     * non-empty output sample.
+     * non-empty output sample. Entries still here after endRender() belong to frames the encoder
+     * never delivered.
      */
     private Queue<Long> mTimestamps = new ArrayDeque<>();
+
+    /**
+     * Number of frames handed to encodeFrame() since the last setupEncoder().
+     */
+    private int mSubmittedFrames = 0;
+
+    /**
+     * Number of samples written to the muxer since the last setupEncoder().
+     */
+    private int mWrittenFrames = 0;
 
     /**
      * Configures the encoder for the given camera intrinsics and opens the output folder.
      */
     public void setupEncoder(TangoCameraIntrinsics intrinsics, TangoPoseData extrinsics,
                              File outputFile) throws IOException {
+        // A new recording starts with empty bookkeeping. Timestamps left over from an earlier
+        // recording would otherwise be paired with the first samples of this one.
+        mTimestamps.clear();
+        mSubmittedFrames = 0;
+        mWrittenFrames = 0;
         // The muxer must exist before any drain, because drainEncoder() adds the track and starts
         // the muxer when the output format arrives.
         muxer = new DatasetMuxer(outputFile, intrinsics, extrinsics);
@@ -86,6 +102,7 @@
         // Queued before swapBuffers() so the timestamp is already waiting when the matching output
         // is drained.
         mTimestamps.add(timestamp);
+        mSubmittedFrames++;
         getSurface().setPresentationTime(timestamp);
         getSurface().swapBuffers();
 
@@ -95,6 +112,13 @@
     public void endRender() throws IOException {
         Log.d(TAG, "Encoder Completed");
         drainEncoder(true /* endOfStream */);
+        // Any timestamp still queued belongs to a frame whose sample never came out before the
+        // drain gave up, so that frame is missing from the recording.
+        int pending = mTimestamps.size();
+        if (pending > 0) {
+            Log.w(TAG, pending + " of " + mSubmittedFrames
+                    + " frames never left the encoder and are missing from the recording");
+        }
         // releaseEncoder() sets the encoder and surface to null, so a later release() only stops
         // and releases the muxer.
         releaseEncoder();
@@ -162,7 +186,8 @@
 
         // Without end of stream, the loop returns on the first timeout. With it, the loop runs
         // until the end-of-stream buffer arrives or 31 polls time out (the counter goes from 30
-        // down to 0), roughly 0.3 s at 10 ms each.
+        // down to 0), roughly 0.3 s at 10 ms each. Frames still queued in mTimestamps when the loop
+        // gives up are reported by endRender().
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
@@ -216,6 +241,7 @@
                     // one non-empty output sample.
                     mBufferInfo.presentationTimeUs = mTimestamps.poll();
                     muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mWrittenFrames++;
                     if (VERBOSE) Log.d(TAG, "sent " + mBufferInfo.size + " bytes to muxer");
                 }
                 // Every dequeued buffer is handed back, including the end-of-stream one.
@@ -235,4 +261,27 @@
     public VideoInputSurface getSurface() {
         return mInputSurface;
     }
+
+    /**
+     * Returns the number of frames passed to encodeFrame() since the last setupEncoder().
+     */
+    public int getSubmittedFrameCount() {
+        return mSubmittedFrames;
+    }
+
+    /**
+     * Returns the number of encoded samples written to the output since the last setupEncoder().
+     */
+    public int getWrittenFrameCount() {
+        return mWrittenFrames;
+    }
+
+    /**
+     * Returns the number of submitted frames that have not been written yet. While recording these
+     * are still inside the encoder; after endRender() they are frames lost from the recording.
+     * The count is kept until the next setupEncoder().
+     */
+    public int getPendingFrameCount() {
+        return mTimestamps.size();
+    }
 }
